The custom service form accepts a name or price that consists only of spaces, including the full-width space common in Chinese input, so a slot can be saved with nothing readable in it. Such input should get the same prompts as an empty field.

On confirm, the title and the price are each tested with TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so it counts as filled in. With three spaces as the title and "200" as the price, both tests are false, neither prompt appears, and control reaches the branch that saves the slot. The user ends up with a custom service whose name looks empty. The price has the same hole: a proper title with " " as the price also goes through.

What the two checks really need to ask is whether there is any visible character. The platform's TextUtils.getTrimmedLength looks like the short way, but it trims only characters up to the ordinary space, so a title made of the full-width space U+3000 would still pass, and that is an easy character to type in a form whose prompts are in Chinese. Character.isWhitespace does recognise U+3000, so I test each character with it in a small private helper and use that for both fields. TextUtils then has no remaining use here, and its import goes too.

I considered stripping the surrounding spaces before saving, but that would alter values that are accepted today. A title such as " logo " contains visible characters, so it still passes and is kept as typed. The empty string runs through the loop zero times and still counts as blank, so the existing prompts keep working for it. The non-breaking space is not whitespace to Character.isWhitespace, so a field holding only that still passes; I accept this as a rare case.

With the new checks, the three-space title shows 请填写定制项目名称, and a proper title with " " as the price shows 请填写定制服务价格; neither reaches the saving branch. A test should pin down both cases, a title of only U+3000, and an ordinary title and price that still save. The title check stays first, so two blank fields prompt for the name.

@@ -9,7 +9,6 @@
 package com.mivetia.yiyi.activity.mine.designer.service;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,9 +43,9 @@
 				// to a day count; index 4 gives workday 5. It is parsed before the checks, so it
 				// runs on every confirm.
 				int workday = Integer.parseInt(dayAdapter.getItem(daySpinner.getSelectedItemPosition()));
-				if (TextUtils.isEmpty(title)) {
+				if (isBlank(title)) {
 					showToast("请填写定制项目名称");
-				} else if (TextUtils.isEmpty(price)) {
+				} else if (isBlank(price)) {
 					showToast("请填写定制服务价格");
 				} else {
 					// The slot object is created on first save and reused afterwards, so editing
@@ -80,6 +79,19 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * True if the text is empty or holds only whitespace, including the full-width space U+3000,
+	 * which a plain trim would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
